The config row that remembers the About dialog is not kept reliably. Acknowledging the dialog only updates an existing row, so on a fresh install nothing is stored and the dialog keeps coming back. Storing the config again adds another row instead of replacing the first. The update-then-insert used for the auth token and for server markers is also not atomic, so two writers can each insert and leave duplicates, and a marker stored twice appears twice on the map. Each of these should end up as exactly one row.

The class keeps three kinds of "one row per thing" data: the auth token in `auth`, the first-run flag in `config`, and each server marker in `places`, identified by its Server_Marker_ID. Only two of them are written with an update-or-insert. `insertPlaceFromServer` calls `update` on `Server_Marker_ID = ?` and falls back to `insert` when the update returned 0. `insertAuthId` does the same against the whole `auth` table. The config table gets neither.

For config, `selectConfig(int)` always calls `insert`, so every call adds a row. `updateSelectConfig(int)` always calls `update` with no where clause, so on an empty table it changes nothing and stores nothing. `selectConfig()` answers "acknowledged?" by checking whether `config` has any rows at all (`queryNumEntries > 0`), and `checkPerspective()` returns the same thing. The main activity calls `selectConfig()`, `checkPerspective()` and `updateSelectConfig(0)`. If acknowledging the dialog goes through `updateSelectConfig(0)` before any row exists, the table stays empty, `selectConfig()` keeps returning false, and the first-run dialog probably shows on every start. The other failure is the opposite one: repeated `selectConfig(int)` calls pile up rows. That does no harm to the count check, but the table never holds a single authoritative `popUp` value.

The update-or-insert that already exists has a different weakness. The `update` and the `insert` are two separate statements with no transaction around them. If two threads write the same marker or the token at the same time, both can see 0 updated rows, and both then insert. The refresh service writes markers and reads the token while the activity clears markers and stores the token, so concurrent writers are plausible here. The result is a second row with the same Server_Marker_ID. Once such a duplicate exists, the current code never repairs it. The next `update` for that marker returns 2, both rows are kept, and both have `IsApproved` set, so `getPlaceOfIntrest` returns the place twice. For `auth`, duplicates are mostly invisible because `update` with no where clause rewrites every row and `getAuthId` takes `MAX(authId)`, but the table still grows for no reason.

So the single purpose is this: each of these writes should leave exactly one matching row. I want one private helper that all of them share. It takes a table, the values, and an optional where clause with its arguments. It runs the `update` and, if nothing matched, the `insert`, all between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` on the normal path. The helper opens its own transaction, so on the one `SQLiteDatabase` that `SQLiteOpenHelper` hands out, a second writer waits until the first has committed. Its `update` then finds the row and does not insert again.

Inside the same transaction, when `update` reports more than one matching row, the helper deletes all matching rows except the one with the lowest `rowid`. Every matching row was just given the same values, so it does not matter which one survives. The oldest is a stable choice. `rowid` works on all three tables. In `places`, `placeId INTEGER PRIMARY KEY` is an alias for it, and `auth` and `config` have the implicit one. The delete condition is the original where clause combined with `rowid <> (SELECT MIN(rowid) FROM table WHERE …)`. When there is a where clause, its arguments have to be bound twice, once for the outer condition and once for the subquery, so I build a doubled argument array with `System.arraycopy`. When there is no where clause, as for `auth` and `config`, the subquery covers the whole table and no arguments are needed.

I considered doing this with the schema instead: a UNIQUE constraint on Server_Marker_ID, a primary key on `config`, and `insertWithOnConflict` with replace. That requires a new database version and an `onUpgrade` that migrates existing tables that may already contain duplicates. It also changes the stored schema that existing installs rely on. Replace semantics would also delete and re-insert the row, which gives a marker a new `placeId`, while today an update keeps it. The transaction-plus-cleanup approach leaves the schema and version 1 untouched and keeps `placeId` stable.

I also considered cleaning up only the config table. That fixes the dialog but leaves the same race in the two places that already try to upsert. Since the helper is the same for all three, putting `insertPlaceFromServer`, `insertAuthId`, `selectConfig(int)` and `updateSelectConfig(int)` on it is the consistent fix.

Consider a fresh install where `updateSelectConfig(0)` is the first config write. Today the update touches 0 rows, `config` stays empty, and `selectConfig()` returns false. With the helper, the update touches 0 rows, a row with `popUp` 0 is inserted, and `selectConfig()` returns true from then on. If `selectConfig(1)` is then called twice, today the table holds two rows. With the helper it holds one row with `popUp` 1. `selectConfig()` and `checkPerspective()` still just count rows, so their answers only change in the fresh-install case the task is about.

Now suppose marker 7 is already stored twice, as placeId 3 and placeId 9, and `insertPlaceFromServer` receives marker 7 again as approved. Today the update returns 2, nothing is deleted, and `getPlaceOfIntrest` lists it twice. With the helper, the update returns 2, the row with rowid 9 is deleted inside the same transaction, and the list contains the place once, still under placeId 3.

Some behaviour stays exactly as it is. `insertPlaceFromServer` still sets `IsApproved` from the flag and still matches on `Server_Marker_ID = ?` with the value from the map. A map without that key still binds null and fails the same way it does today. `insertAuthId(null)`, which `updateAuthId(null)` uses to log out, still writes a NULL token, so `getAuthId` returns null and `checkAuthId` returns false. Places added on the device still go through plain `insert` and are not affected, because they have no Server_Marker_ID to collapse on. `deleteMarkersFromServerId` and the queries are unchanged.

The Javadoc on `insertPlaceFromServer` should say that extra rows for the same marker are removed. `selectConfig(int)` and `updateSelectConfig(int)` should say that they store the single config row, creating it if it is missing, because that is the behaviour callers will now rely on.

A test should pin down four things. After `updateSelectConfig(0)` on an empty database, `selectConfig()` is true. Calling `selectConfig(1)` twice leaves `DatabaseUtils.queryNumEntries` on `config` at 1. Inserting a server marker twice with the same Server_Marker_ID leaves one approved place. Calling `insertAuthId` twice leaves one `auth` row holding the second token. A duplicate marker row can be created through `insertPlace` with an explicit Server_Marker_ID, and the next `insertPlaceFromServer` for that id should bring the count back to one.

@@ -36,16 +36,14 @@
 
 	/**
 	 * Inserts a server marker, or updates the row that already holds its Server_Marker_ID.
+	 * Further rows holding the same Server_Marker_ID are removed, so the marker is stored once.
 	 */
 	public void insertPlaceFromServer(HashMap<String, String> queryValues,
 			boolean isApproved) {
-		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = toValues(queryValues);
 		values.put("IsApproved", isApproved ? 1 : 0);
-		if (database.update("places", values, "Server_Marker_ID = ?",
-				new String[] { queryValues.get("Server_Marker_ID") }) == 0) {
-			database.insert("places", null, values);
-		}
+		upsert("places", values, "Server_Marker_ID = ?",
+				new String[] { queryValues.get("Server_Marker_ID") });
 	}
 
 	/** Stores a place added on this device */
@@ -59,6 +57,46 @@
 			values.put(entry.getKey(), entry.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Updates the rows matching whereClause, or inserts values when none matches. Both steps run
+	 * in one transaction, so two writers cannot each find nothing and both insert. If more than
+	 * one row matched, all of them but the oldest are removed.
+	 */
+	private void upsert(String table, ContentValues values, String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int updated = database.update(table, values, whereClause, whereArgs);
+			if (updated == 0) {
+				database.insert(table, null, values);
+			} else if (updated > 1) {
+				removeExtraRows(database, table, whereClause, whereArgs);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** Deletes every row matching whereClause except the one with the lowest rowid */
+	private void removeExtraRows(SQLiteDatabase database, String table,
+			String whereClause, String[] whereArgs) {
+		String filter = whereClause == null ? "" : " WHERE " + whereClause;
+		String keepFirst = "rowid <> (SELECT MIN(rowid) FROM " + table + filter + ")";
+		if (whereClause == null) {
+			database.delete(table, keepFirst, null);
+			return;
+		}
+		String[] args = null;
+		if (whereArgs != null) {
+			args = new String[whereArgs.length * 2];
+			System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+			System.arraycopy(whereArgs, 0, args, whereArgs.length, whereArgs.length);
+		}
+		database.delete(table, "(" + whereClause + ") AND " + keepFirst, args);
 	}
 
 	/** The approved places */
@@ -105,12 +143,9 @@
 
 	/** Stores the auth token in place of any earlier one */
 	public void insertAuthId(String authId) {
-		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("authId", authId);
-		if (database.update("auth", values, null, null) == 0) {
-			database.insert("auth", null, values);
-		}
+		upsert("auth", values, null, null);
 	}
 
 	/** null logs out */
@@ -134,10 +169,11 @@
 				"config") > 0;
 	}
 
+	/** Stores popUp in the single config row, creating it if missing */
 	public void selectConfig(int popUp) {
 		ContentValues values = new ContentValues();
 		values.put("popUp", popUp);
-		this.getWritableDatabase().insert("config", null, values);
+		upsert("config", values, null, null);
 	}
 
 	/** Whether the config row exists */
@@ -145,9 +181,10 @@
 		return selectConfig();
 	}
 
+	/** Stores popUp in the single config row, creating it if missing */
 	public void updateSelectConfig(int popUp) {
 		ContentValues values = new ContentValues();
 		values.put("popUp", popUp);
-		this.getWritableDatabase().update("config", values, null, null);
+		upsert("config", values, null, null);
 	}
 }
